The browser cache time for the UI's static assets is fixed at 30 minutes, and an application that enables the UI has no way to change it. That is too long while assets are being worked on, and an installation may want a shorter or longer time in production.

Please let applications set the time in seconds through the property `formengine.ui.cache-seconds`. Zero or a negative value should make browsers check back on every request and stop the server from remembering resolved files. Applications that set nothing must keep today's 30 minutes.

Every asset registration goes through `doRegistry`, and that method fixes the caching policy in literals. It builds `CacheControl.maxAge(30, TimeUnit.MINUTES).cachePublic()`, sets a cache period of 1800 and calls `resourceChain(true)`. None of these three values can be reached from outside. The enabling annotation simply imports this configuration class, so an application that uses it has no obvious place to pass a different duration. What remains is registering competing handlers or living with 30 minutes.

A fixed half hour hurts most during development. A browser that holds a script with `max-age=1800` need not ask the server again until that time is up, so a changed file can stay unseen without a forced reload. The server adds a second layer, because `resourceChain(true)` keeps resolved lookups. If a `.gz` sibling appears or disappears, the earlier resolution can still be used. A switch for turning caching off therefore has to reach both layers; changing only the header would leave the server answering from old lookups.

I want a Spring property read with `@Value`, since Boot auto-configuration is already enabled on the class and the rest of the setup is plain Spring configuration. An attribute on the enabling annotation would be the other natural route, but it would need import metadata handling and would bake the number into compiled code, where operators cannot vary it per environment. A protected method to override fits badly too, because the class is imported rather than subclassed. A property leaves the annotation's import exactly as it is.

Seconds are the right unit. The cache period already takes seconds, and a few seconds is a sensible setting that minutes cannot express. It also lets one number drive both calls, where today 30 minutes and 1800 have to be kept in step by hand. The default lives in a constant that serves both as the placeholder's fallback and as the field's initial value, so an instance created directly, without Spring injecting anything, also behaves as it does now.

With nothing set, the value is 1800. The present lines give `max-age=1800, public`, and the new ones give the same header, because 30 minutes and 1800 seconds convert to the same figure; the resource chain still caches. With the property at 60, the present lines ignore it and still send 1800, whereas the new ones send `max-age=60, public` and set a cache period of 60. With the property at 0, the header becomes `no-cache` and the chain is created with caching off.

For the off case I prefer `no-cache` to `no-store`. The browser may keep its copy but must revalidate it, so an unchanged file can still be answered cheaply with a 304. A cache period of zero on its own would mean no storing at all in Spring, but an explicit `CacheControl` takes precedence over the period, so the header stays the one I choose. Negative numbers are treated like zero, and the period is clamped, because in Spring a negative period means sending no cache headers, which is a different policy. A value that is not an integer fails conversion at startup, which I think is better than silently falling back. The gzip resolver is added in every case, so compressed files are still served when caching is off.

The file's opening comment and the method's Javadoc both state a fixed 30 minutes, so they have to describe the setting instead. A test should start the configuration with the property absent, at 60 and at 0, request one asset each time, and check the `Cache-Control` header against the three values above. A fourth case with a negative number should match the zero case. For the off setting it is also worth checking that a gzip-capable client receives a `.gz` sibling created after the first request, since that pins down the server-side half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves the UI's static assets from classpath:/META-INF/nebula through Spring MVC. Each URL
- * pattern gets a 30-minute public cache and a cached resource chain that can serve gzipped files.
+ * pattern gets a public cache and a cached resource chain that can serve gzipped files. The cache
+ * lasts 30 minutes unless formengine.ui.cache-seconds says otherwise; zero turns caching off.
  * The enabling annotation imports this configuration, which also scans the ui package for
  * components. Each pattern is registered twice, once under /default and once at the root, before
  * the superclass hook runs.
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -21,6 +23,15 @@
 @EnableAutoConfiguration
 @ComponentScan(basePackages = "com.torvevio.platform.formengine.ui")
 public class KuiperUIConfig extends WebMvcConfigurerAdapter {
+
+    private static final int DEFAULT_CACHE_SECONDS = 1800;
+
+    /**
+     * How long clients may reuse a static asset without asking again, in seconds. Zero or less
+     * turns caching off, both in the browser and in the resource chain.
+     */
+    @Value("${formengine.ui.cache-seconds:" + DEFAULT_CACHE_SECONDS + "}")
+    private int cacheSeconds = DEFAULT_CACHE_SECONDS;
 
 
     @Override
@@ -47,16 +58,30 @@
 
 
     /**
-     * Applies the same caching to every registration. The header max-age and the 1800-second cache
-     * period both come to 30 minutes. resourceChain(true) caches resolved lookups, and the gzip
-     * resolver serves a .gz sibling to clients that accept gzip.
+     * Applies the same caching to every registration. The header and the cache period both follow
+     * cacheSeconds. The resource chain caches resolved lookups only while caching is on, and the
+     * gzip resolver serves a .gz sibling to clients that accept gzip.
      */
     private void doRegistry(ResourceHandlerRegistry registry, String resourceHandler, String resourceLocations) {
         registry.addResourceHandler(resourceHandler)
                 .addResourceLocations(resourceLocations)
-                .setCacheControl(CacheControl.maxAge(30, TimeUnit.MINUTES).cachePublic())
-                .setCachePeriod(1800)
-                .resourceChain(true)
+                .setCacheControl(buildCacheControl())
+                .setCachePeriod(Math.max(cacheSeconds, 0))
+                .resourceChain(isCachingEnabled())
                 .addResolver(new GzipResourceResolver());
     }
+
+    private boolean isCachingEnabled() {
+        return cacheSeconds > 0;
+    }
+
+    /**
+     * With caching off, clients may keep a copy but must revalidate it on every request.
+     */
+    private CacheControl buildCacheControl() {
+        if (!isCachingEnabled()) {
+            return CacheControl.noCache();
+        }
+        return CacheControl.maxAge(cacheSeconds, TimeUnit.SECONDS).cachePublic();
+    }
 }
